When a set is reloaded from a list of ids, observers of the figure state hear nothing. Adding an item or toggling one tells them which slots changed, but a reload that fills slots or prunes stale ids leaves views showing old entries until something else triggers a refresh. Reloading a set should report the affected slot positions to observers, the same way the other changes do.

Today updateSet chooses between two private helpers. fillSet writes new enabled and checked items into slots from 0 up to the list end or maxItems. removeMissing clears every slot whose id no longer appears in the list. Both return void, so updateSet knows nothing about what they touched, and it never calls notifyIndices. The class header even states this: addItem and setEnabledAt report changes as an int[] of slot indices, while updateSet sends no notification. The gap is in how updateSet is built. The holder is an Observable that already speaks in slot indices, and this one mutating path simply skips that.

The helpers are the only code that knows which slots changed. So I have each of them return a List<Integer> of the indices it writes or clears, and updateSet turns that list into an int[] and passes it to notifyIndices. I also considered having updateSet snapshot the array before and after and compare the two. That repeats what the helpers already know and needs care around null slots. Another option is to notify every index from 0 to maxItems - 1. That is simpler, but it would wake observers for slots nothing touched, and in diff mode it would hide the fact that pruning usually clears only one or two slots. A List is used because the count is not known in advance, and the file already imports ArrayList and List.

A few edge cases need care. If a reload touches nothing, there is no notification at all. That happens with an empty list in fill mode, or in diff mode when every stored id is still listed. This matters because notifyIndices calls setChanged, and an empty array would wake observers for nothing. fillSet reports every slot it overwrites, even when the new id equals the old one, because it really does replace the item and resets its flags to enabled and checked. Like setEnabledAt, the notification carries no set number, so an observer that only follows the current set gets indices for a reload of another set too. That matches the existing behaviour, and I leave it alone. The header comment has to change, since it would otherwise still claim updateSet is silent. The removeMissing comment stays true, because the helper still only clears slots.

Two examples show the change. In fill mode, an empty set reloaded with [x, y] becomes [x, y, null, null] both before and after this change. Today nobody is told; afterwards observers get the indices {0, 1}. A six-id list into four slots yields {0, 1, 2, 3}. With diff enabled, the set [a, b, c, null] reloaded with [a, c, d] becomes [a, null, c, null] as before, and observers now receive {1}.

A test should register an Observer and assert the exact int[] for a fill and for a prune. It should also check that a diff-mode reload which removes nothing never invokes the observer.

@@ -3,8 +3,9 @@
  * checked flags, and treats one array as the current set for the id-based and *Current methods.
  * updateSet loads a list of ids into a set, either filling slots from the start or, after
  * enableDiff and when the set already holds items, clearing slots whose ids are no longer listed.
- * addItem and setEnabledAt report changes to Observable observers as an int[] of affected slot
- * indices, while updateSet sends no notification.
+ * addItem, setEnabledAt and updateSet report changes to Observable observers as an int[] of
+ * affected slot indices; updateSet reports every slot it writes or clears and stays silent when
+ * it touches none.
  */
 package com.lorsatia.app.framework.view.figure;
 
@@ -75,11 +76,14 @@
      * maxItems: a 6-id list fills only 4 slots, and a 2-id list into a full set replaces slots 0
      * and 1 while slots 2 and 3 keep their old items.
      */
-    private void fillSet(int setNumber, List<String> list) {
+    private List<Integer> fillSet(int setNumber, List<String> list) {
         FigureStateItem[] set = itemSets.get(setNumber);
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < list.size() && i < maxItems; i++) {
             set[i] = new FigureStateItem(list.get(i), true, true);
-        }
+            changed.add(i);
+        }
+        return changed;
     }
 
     private boolean isSetEmpty(int setNumber) {
@@ -96,8 +100,9 @@
      * Only clears slots and never adds or moves items, so positions stay stable: set [a,b,c,null]
      * with list [a,c,d] becomes [a,null,c,null].
      */
-    private void removeMissing(int setNumber, List<String> list) {
+    private List<Integer> removeMissing(int setNumber, List<String> list) {
         FigureStateItem[] set = itemSets.get(setNumber);
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < set.length; i++) {
             FigureStateItem item = set[i];
             if (null != item) {
@@ -106,9 +111,11 @@
                     // new list doesn't contain this id - remove the
                     // entry
                     set[i] = null;
-                }
-            }
-        }
+                    changed.add(i);
+                }
+            }
+        }
+        return changed;
     }
 
     public boolean containsId(String id) {
@@ -235,10 +242,19 @@
 
     public void updateSet(int setNumber, List<String> list) {
         // Pruning needs existing items, so an empty set is filled even in diff mode.
+        List<Integer> changed;
         if (diffEnabled && !isSetEmpty(setNumber)) {
-            removeMissing(setNumber, list);
+            changed = removeMissing(setNumber, list);
         } else {
-            fillSet(setNumber, list);
+            changed = fillSet(setNumber, list);
+        }
+        // Only wake observers when some slot was actually written or cleared.
+        if (!changed.isEmpty()) {
+            int[] indices = new int[changed.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = changed.get(i);
+            }
+            notifyIndices(indices);
         }
     }
 }
